The channel list always opens with the first channel ticked. A screen that knows which channel the user paid with last time has no way to open with that channel selected. Callers need a way to preselect a channel by its way code. getWay should report that choice straight away, and asking for a code that is not in the list should leave the selection as it is.

Today the adapter starts with selectionPosition at 0, so the first row is always the chosen one. The way field starts at -1 and only takes a real value in two cases. One is when onBindViewHolder reaches the row whose position equals selectionPosition. The other is when the user ticks a box or taps a row. The only ways to move the selection are those two touch handlers, and both capture the bound position. From outside, a screen can read getWay and call setChannelType but cannot set the selection. The callers build the adapter with their channel list and later pass getWay into an intent or a recharge call, guarding against -1. None of them can steer the initial choice, because the adapter offers no entry point for it.

The wanted option is a public method that takes a way code rather than a row index. Callers think in way codes: that is what they pass on through the intent extra "channelWay" and into the recharge calls. A saved preference would hold a way code, not a position. A position-based setter would push the lookup onto every caller and would break as soon as the server reorders the channels. So the method walks mChannels and picks the first non-null channel whose getWay equals the argument. It sets selectionPosition to that index and assigns way at once, then calls notifyDataSetChanged so the rebind ticks the right box. Assigning way directly matters. Otherwise getWay would keep returning -1, or the old code, until the list is laid out again. That would defeat a caller that reads it right after preselecting.

If no channel matches, the method returns false and touches nothing, so the first-row default and way stay as they were. A null list also returns false, which matches how getItemCount treats null as empty. If two channels share a code, the first one wins. The bind path and the tick and tap handlers stay as they are. Once the preselected row binds, it assigns the same way value it already has, so nothing changes there. The Javadoc on way currently says it stays -1 until a row is bound or chosen. That needs to mention the preselect as well, or it becomes false.

Take a list whose channels have way codes 3, 5 and 7. Today getWay returns -1 before layout and 3 after it, with the first row ticked. After setSelectedWay(5), getWay returns 5 immediately, selectionPosition is 1, and after the refresh only the second box is checked. With setSelectedWay(9) the call returns false, getWay still gives -1 before layout, and the first row stays ticked.

A test should build the adapter over those three channels and cover three cases. A matching code must move getWay and the selected index before any bind. A missing code must leave both alone and return false. A later tap on another row must still override the preselected channel.

@@ -32,8 +32,8 @@
     private Context mContext;
     private int selectionPosition;//选中的收款渠道
     /**
-     * Stays -1 until the selected row is bound or a row is chosen, so a caller reading getWay
-     * before the list is laid out gets -1.
+     * Stays -1 until the selected row is bound, a row is chosen or setSelectedWay finds a
+     * matching channel, so a caller reading getWay before any of these gets -1.
      */
     private int way;
     /**
@@ -151,6 +151,27 @@
         return way;
     }
 
+    /**
+     * Preselects the first channel whose way code equals channelWay, for example the channel
+     * used last time, and updates way at once so getWay returns it before any rebind.
+     * Returns false and keeps the current selection when no channel has that code.
+     */
+    public boolean setSelectedWay(int channelWay) {
+        if (mChannels == null) {
+            return false;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            UnionPayChannel channel = mChannels.get(i);
+            if (channel != null && channel.getWay() == channelWay) {
+                selectionPosition = i;
+                way = channelWay;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private ImageView mIcon;
